The PKCS#7 chain helper for tests promises that the certificates stay in the order the caller gives them, but the encoding it relies on does not keep that order. A chain passed as leaf then root can come out root first, depending only on how the certificates happen to encode. Tests that build a chain leaf first may then exercise something other than what they say. The resulting SignedData should carry the certificates in exactly the order given. It should still be an ordinary degenerate PKCS#7 structure, and a single certificate should encode as it does now.

The p7b helper hands its certificates to the JDK's CertificateFactory as a CertPath and asks for the "PKCS7" encoding. The comment above that call says the chain keeps the order in which the certificates are given. That holds for the CertPath object, but not for its encoding: the JDK documents that the PKCS7 format does not maintain the order of a certification path. The certificates field of a SignedData is a SET OF, and the JDK writes it the DER way, sorted by the encoded bytes of its elements.

Take a leaf whose DER starts 30 82 02 10 and a root whose DER starts 30 82 01 F0, passed as leaf, root. Under the present line the third byte decides, 01 sorts before 02, and the root is written first. If the leaf is the shorter one, the same call gives leaf first. So the order depends on name lengths, extensions and even the size of a signature, none of which the caller is thinking about. The SM2 tests do pass a subordinate certificate followed by its root, so this is an order that callers mean.

I want the bytes to follow the arguments. Staying with CertPath does not allow that: the "PKCS7" encoding does the sorting itself, and the other standard one, "PkiPath", is a different format with its own order. Sorting or reversing the list before the call changes nothing either, because the encoder sorts again. Building the structure here is the direct way, and it suits a class that already assembles its Certificate SEQUENCE from an ASN1EncodableVector.

The obvious Spongy Castle route has the same trap. A DERSet sorts its elements, and a DLSet is converted to its DER form when it sits inside a DERSequence, so it probably ends up sorted too. What I rely on instead is that the field is tagged [0] IMPLICIT: the context tag A0 replaces the SET tag, so only the content bytes remain. If I put a DERSequence under that implicit tag, the output is A0, the length, and the certificates in the order they were added, and a reader cannot tell that it was not a set. With the example above, the new lines write 30 82 02 10 first and 30 82 01 F0 second.

The rest of the structure stays a plain certificates-only SignedData: version 1, an empty set of digest algorithms, a content info holding only the data identifier, the certificates, and an empty set of signer infos, all wrapped in an outer content info with the signedData identifier and an explicit [0]. For one certificate there is nothing to sort, so the result should be the same bytes as today. For no certificates I leave the optional field out rather than write an empty one, which is what the JDK encoder does as far as I know.

A certificates field that is out of sorted order is not strict DER. PKCS#7 allows BER, where the order of a set is free, and chains in the wild are commonly written leaf first, so readers should accept it. I still have to check that the code under test does not quietly depend on the sorted order. If a test passes only because of that, it is worth knowing.

Each certificate is parsed with ASN1Primitive and written again as part of the larger sequence. That is safe for certificates made here, since they come from a DERSequence and so encode to the same bytes, which leaves their signatures valid. A foreign certificate with non-DER parts could be normalised on the way through, but test certificates from this class do not have that problem.

A test should pin the order by encoding the same two certificates both ways round, leaf then root and root then leaf, and reading each result back. One of the two must fail under the present line whatever the encodings are, so the test does not depend on luck. A second check can compare the single-certificate output with the CertPath encoding byte for byte.

@@ -3,7 +3,8 @@
  * names, the validity and the SubjectPublicKeyInfo. cert appends the algorithm and signature and
  * parses the DER back through the JDK's X.509 CertificateFactory. SM2 helpers give SM3withSM2
  * signatures with the fixed user ID, and encryption in the C1|C3|C2 layout, converted from and
- * back to Spongy Castle's C1|C2|C3.
+ * back to Spongy Castle's C1|C2|C3. p7b writes the PKCS#7 SignedData itself, so the certificates
+ * stay in the order the caller gives them.
  */
 package com.alderel;
 
@@ -23,11 +24,15 @@
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DERNull;
 import org.spongycastle.asn1.DERSequence;
+import org.spongycastle.asn1.DERSet;
+import org.spongycastle.asn1.DERTaggedObject;
 import org.spongycastle.asn1.gm.GMNamedCurves;
 import org.spongycastle.asn1.gm.GMObjectIdentifiers;
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.Extensions;
@@ -164,10 +169,19 @@
 		return out;
 	}
 
-	/** The certificates as a PKCS#7 (degenerate SignedData) chain. */
+	/** The certificates as a PKCS#7 (degenerate SignedData) chain, in the order they are given. */
 	public static byte[] p7b(X509Certificate... certs) throws Exception {
-		// The chain keeps the order in which the certificates are given.
-		return CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(certs)).getEncoded("PKCS7");
+		// CertPath's "PKCS7" encoding sorts the certificates by their bytes, so the structure is
+		// put together here instead.
+		ASN1EncodableVector chain = new ASN1EncodableVector();
+		for (X509Certificate c : certs) {
+			chain.add(ASN1Primitive.fromByteArray(c.getEncoded()));
+		}
+		// The outer ContentInfo: the signedData identifier, then the SignedData under an explicit [0].
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(PKCSObjectIdentifiers.signedData);
+		v.add(new DERTaggedObject(true, 0, certsOnly(chain)));
+		return new DERSequence(v).getEncoded();
 	}
 
 	private static TBSCertificate tbs(String subject, SubjectPublicKeyInfo spki, String issuer,
@@ -188,6 +202,24 @@
 		return g.generateTBSCertificate();
 	}
 
+	/** A version 1 SignedData with no content and no signers, only the certificates of chain. */
+	private static DERSequence certsOnly(ASN1EncodableVector chain) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new ASN1Integer(BigInteger.ONE));
+		// No digest algorithms, and a content info that names the data type but holds nothing.
+		v.add(new DERSet());
+		v.add(new DERSequence(PKCSObjectIdentifiers.data));
+		if (chain.size() > 0) {
+			// The certificates are a SET OF under an implicit [0], so the set's own tag is never
+			// written. A DERSet would sort them. A DERSequence gives the same layout and keeps
+			// their order.
+			v.add(new DERTaggedObject(false, 0, new DERSequence(chain)));
+		}
+		// No signer infos.
+		v.add(new DERSet());
+		return new DERSequence(v);
+	}
+
 	private static X509Certificate cert(TBSCertificate tbs, AlgorithmIdentifier alg, byte[] sig) throws Exception {
 		// This is the X.509 Certificate SEQUENCE: the TBS part, the signature algorithm and the
 		// signature as a BIT STRING. The outer algorithm is the same one the TBS part carries.
